PreorderMapTripLayer can create a route line and two markers, but it has no notion of a trip. The line starts without points, both markers start at latitude and longitude zero, and every caller has to move the three objects itself. Nothing takes them off the screen together either.

Let a caller display a trip from its route, pickup and dropoff in one step, replace it with another, and hide it again. Hiding must not create map objects. Also offer the area the displayed trip covers, so a camera can frame it. Code that reads the line or markers directly must keep working.

The layer holds three lazily created map objects: tripLine, pickupMarker and dropoffMarker. Reading one of them adds it to the map. The options used for the line set a colour and a width but no points, and both markers use position(LatLng(0.0, 0.0)). The class therefore knows how a trip looks, but it never learns where the trip is.

The cause is that no member accepts trip data. A caller who wants a trip on the map has to read all three properties, assign points to the line and assign a position to each marker. If the caller forgets one marker, that marker stays on the equator at longitude zero, with a z-index of Float.MAX_VALUE. Taking a trip off the screen is a similar chore, because each object has to be hidden separately.

I want one call, showTrip, that takes the route, the pickup and the dropoff together. All three are required parameters, so a caller cannot place only half a trip. The layer stores them in a small private Trip class, and the nullable trip property says whether there is a trip at the moment. A single nullable object is easier to keep consistent than three separate nullable fields.

The lazy initialisers should read that stored trip as well. If showTrip only moved the markers after creating them, each marker would first be added at zero and then corrected. With trip assigned before the first read, the marker is added at its real position straight away. The assignments that follow in showTrip are redundant the first time, but they are what moves the objects when a second trip replaces the first. I accept that small repetition, because it keeps one path for both cases.

For hiding, the obvious alternative is to call remove() on the line and the markers. That fits badly with lazy: the properties would keep returning objects that are no longer on the map, and a later showTrip would change them without any effect. Making the properties recreate their objects would break the promise that later reads return the same Polyline. Setting isVisible to false keeps every reference valid, and showing the trip again only needs the flag set back to true.

Hiding has one trap. Plain reads of the three properties inside hideTrip would create the line merely to hide it, and would render two marker icons for nothing. I therefore need to ask whether each lazy value exists yet. The property delegate does not expose that through the property, so I keep each Lazy in a private value, such as lazyTripLine, and delegate the public property to it. The public names and their types stay as they are, and isInitialized() gives me the check.

The opposite order matters too. If hideTrip runs first and something reads pickupMarker afterwards, the marker should not appear. A tripVisible flag, passed to visible() in all three initialisers, covers this. It starts as true, so code that reads a marker without ever calling showTrip still gets a visible marker at zero, exactly as it does now. That compatibility is why I do not start the layer hidden, even though a marker at zero is rarely useful.

Take a pickup at (52.0, 13.0), a dropoff at (52.5, 13.4) and a route that runs from one to the other through (52.6, 13.2). Under the present lines, reading the three properties gives a line with no points and two markers at (0.0, 0.0), and the caller has to do the rest. With the new code, showTrip with those values gives a line with three points, a pickup marker at (52.0, 13.0) and a dropoff marker at (52.5, 13.4), all visible.

A camera needs the extent of the trip, and the layer now holds everything required to work it out. In tripBounds I include the pickup, the dropoff and every route point, because a route can bulge outside the box spanned by its two ends. In the example the northernmost point is the middle one, so the bounds run from (52.0, 13.0) to (52.6, 13.4), whereas the two ends alone would stop at latitude 52.5. LatLngBounds.Builder does the arithmetic, which spares me hand-written minimum and maximum code that would go wrong across the 180th meridian. The result is null when there is no trip, since a box around zero would send the camera to the wrong place.

An empty route deserves a decision. A caller may know both ends before the route itself is ready, so I allow it: the two markers appear, the line has no points and draws nothing, and the bounds still cover both ends. I do not invent a straight line between the ends, because it would look like a real route. I also copy the route list when I store it, so that a caller who later changes its own list cannot alter the bounds behind the line's back.

Some things stay with the caller. If code moves pickupMarker directly, tripBounds does not follow, because it reports the trip given to showTrip; the comment on the function says so. The anchor of the dropoff marker, the colour, the line width and the z-index are not touched. The header comment does need new wording, since it says that markers start at zero, and that now holds only when no trip has been shown.

A test should pin down the order of calls more than the drawing. With a mocked GoogleMap, hideTrip on a fresh layer should add nothing to the map. Calling showTrip twice should add one polyline and two markers in total and leave them at the second trip's positions. Showing, hiding and showing again should end with everything visible, and tripBounds should be null before the first trip and after hiding. One more case should read pickupMarker without any trip and find it visible at zero. The marker icons are real bitmaps, so these tests probably need to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Draws a preorder trip on a Google map as a translucent polyline plus pickup and dropoff markers.
  * The polyline and each marker are created lazily and added to the map the first time they are
- * read. Each marker icon is a bitmap rendered from its own lazily built marker view. Markers start
- * at latitude and longitude zero with the maximum z-index, so they draw above other map content.
+ * read. Each marker icon is a bitmap rendered from its own lazily built marker view. Markers have
+ * the maximum z-index, so they draw above other map content. showTrip places the line and both
+ * markers on a trip, and hideTrip hides them again. A marker that is read while there is no trip
+ * starts at latitude and longitude zero.
  * computePinAnchor turns a pin's horizontal and vertical gravity into the fractional anchor that
  * Google Maps markers use.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.elnovio.R
@@ -39,32 +42,45 @@
      * An alpha of 153 out of 255 leaves the trip colour at about 60% opacity.
      */
     val tripColor = withAlpha(colorOf(context, R.color.trip), 153)
+
+    private class Trip(val route: List<LatLng>, val pickup: LatLng, val dropoff: LatLng)
+
+    private var trip: Trip? = null
+    // Starts as true so that a line or marker read before any showTrip call is visible.
+    private var tripVisible = true
+
     val pickupMarkerView by lazy { PickupMarkerView(context) }
     val dropoffMarkerView by lazy { DropoffMarkerView(context) }
     /**
      * The first read adds the polyline to the map, and later reads return that same Polyline, so
      * the line is never added twice.
      */
-    val tripLine by lazy {
+    private val lazyTripLine = lazy {
         PolylineOptions().run {
+            trip?.let { addAll(it.route) }
+            visible(tripVisible)
             color(tripColor)
             width(dpToPx(4f))
             map.addPolyline(this)
         }
     }
-    val pickupMarker by lazy {
+    val tripLine by lazyTripLine
+    private val lazyPickupMarker = lazy {
         MarkerOptions().run {
             icon(renderBitmap(pickupMarkerView, true).let(BitmapDescriptorFactory::fromBitmap))
-            position(LatLng(0.0, 0.0))
+            position(trip?.pickup ?: LatLng(0.0, 0.0))
+            visible(tripVisible)
             zIndex(Float.MAX_VALUE)
             // The !! throws if addMarker returns null instead of a Marker.
             map.addMarker(this)!!
         }
     }
-    val dropoffMarker by lazy {
+    val pickupMarker by lazyPickupMarker
+    private val lazyDropoffMarker = lazy {
         MarkerOptions().run {
             icon(renderBitmap(dropoffMarkerView, true).let(BitmapDescriptorFactory::fromBitmap))
-            position(LatLng(0.0, 0.0))
+            position(trip?.dropoff ?: LatLng(0.0, 0.0))
+            visible(tripVisible)
             zIndex(Float.MAX_VALUE)
             // Anchor values are fractions of the icon size: 0.5 centres it horizontally, and 0.75
             // puts the map point three quarters of the way down the icon.
@@ -72,9 +88,48 @@
             map.addMarker(this)!!
         }
     }
+    val dropoffMarker by lazyDropoffMarker
 
     var pinCount = 0
     var selectedIndex = 0
+
+    /**
+     * Shows the given trip in place of any earlier one. With an empty route only the two markers
+     * appear.
+     */
+    fun showTrip(route: List<LatLng>, pickup: LatLng, dropoff: LatLng) {
+        // Set before the first read below, so that new map objects are created in the right place.
+        trip = Trip(route.toList(), pickup, dropoff)
+        tripVisible = true
+        tripLine.points = route
+        tripLine.isVisible = true
+        pickupMarker.position = pickup
+        pickupMarker.isVisible = true
+        dropoffMarker.position = dropoff
+        dropoffMarker.isVisible = true
+    }
+
+    /**
+     * Hides the line and both markers but keeps them on the map, so that showTrip can reuse them.
+     * Objects that do not exist yet are not created.
+     */
+    fun hideTrip() {
+        trip = null
+        tripVisible = false
+        if (lazyTripLine.isInitialized()) tripLine.isVisible = false
+        if (lazyPickupMarker.isInitialized()) pickupMarker.isVisible = false
+        if (lazyDropoffMarker.isInitialized()) dropoffMarker.isVisible = false
+    }
+
+    /**
+     * The area covered by the trip given to showTrip, or null when there is none. Markers that a
+     * caller moves directly are not taken into account.
+     */
+    fun tripBounds(): LatLngBounds? = trip?.let {
+        val builder = LatLngBounds.Builder().include(it.pickup).include(it.dropoff)
+        it.route.forEach { point -> builder.include(point) }
+        builder.build()
+    }
 
     /**
      * Each result is a margin of half the marker size divided by the anchor point. For example,
